The booking list's countdown is tangled into the row binding and misbehaves in a few places. A booking whose count-down timestamp fails to parse takes its end time from whichever row was bound before it, so it can count down another booking's time. Rows that never show a countdown still create a timer only to cancel it a moment later. A recycled type 1 row keeps its old count text until the first tick, and a countdown that finishes can stop on a non-zero value. Each row's countdown should depend only on its own booking and end on 00:00:00.

Today onBindViewHolder works out the countdown through four adapter fields shared by every row: endDate, milliseconds, startTime and diff. The comment on those fields says each bind overwrites them before reading them. That is not quite true. When dateFormat.parse throws ParseException, the catch only prints the stack trace. milliseconds then still holds the end time of the previously bound row, and diff = milliseconds - startTime is computed from that stale value.

Here is a concrete case. Say the previous bind had an end time two hours ahead, and the current booking's timestamp does not match "yyyy-MM-dd HH:mm:ss" (the format is strict because setLenient(false) is set). The current row gets a diff of roughly 7,200,000 ms, starts a CountDownTimer, and for a type 1 row shows a two-hour countdown that belongs to a different booking. The wanted result is 00:00:00 with no timer, which is what the code already shows for any end time in the past.

The second weakness is the order of the work. A timer is started for every row whose diff is not negative, before the type branches run. Only afterwards do the type 3 branch and the final else call holder.timer.cancel(). So every type 3 row, and every row of any other type, whose diff is not negative builds a CountDownTimer and starts it, only to cancel it in the same bind. It does no visible harm, because cancel removes the pending message. But the timer code reads as if every row counted down, and the cancels are spread over three places.

Cancelling also never clears the field. After the type 3 or other-type branch, holder.timer still points at a cancelled timer. The rebind cancel, `if (holder.timer != null) holder.timer.cancel();`, leaves the field set as well. Only onViewRecycled and onDetachedFromRecyclerView set it to null, and they repeat the same four lines to do it.

The third weakness is the label itself. For a type 1 row whose end time is ahead, bind never writes the count label; only onTick does. A recycled row therefore carries the previous booking's count text until the timer's first message is handled. onFinish is empty, and CountDownTimer probably skips the final tick when less than one interval remains. So the label can stop at 00:00:01 rather than reaching zero. There is a worse case: when diff falls between 0 and 999 ms, probably no tick happens at all. The row then keeps whatever text it had before.

onTick also decrements the shared startTime field on each tick. Nothing reads that field afterwards in a meaningful way, so the line is just noise.

I want to rebuild this section around a few small private helpers instead of the shared scratch fields. stopTimer(holder) cancels the holder's timer and sets the field to null. onViewRecycled, onDetachedFromRecyclerView and the start of onBindViewHolder all call it, so the three copies of the cancel logic become one. millisUntil(timestamp) keeps the same strict SimpleDateFormat and still prints the ParseException. It works only with locals and returns -1 when the timestamp cannot be parsed. No row can then inherit another booking's end time. formatRemaining(millis) turns a remainder into the label text. startCountdown(holder, remaining) creates and starts the row's timer.

In bind, the remaining time goes into a local `remaining`. The count label is written at once with formatRemaining(remaining), so a recycled row shows its own booking's value from the start. Only the type 1 branch calls startCountdown, and only when remaining > 0. That means the cancels in the type 3 and other-type branches, together with their comments, can go. Nothing is started in those branches any more.

I considered two other routes the code suggests. One is to keep the shared fields and reset milliseconds to 0 in the catch block. That would turn the failure into a large negative diff and so into zeros. But it keeps the misleading shared-state design, and it still builds and cancels timers for rows that never show them. Another is to keep the timer start where it is and guard it with `type == 1`. I prefer moving the start into the type 1 branch, because the branch that makes the countdown visible is then also the one that runs it.

I keep the fields themselves rather than deleting them, since they are package-visible. diff is still assigned from `remaining`, so the bind log prints the same kind of value it did before. The comment on the fields has to change, because it would otherwise describe reads that no longer happen. endDate, milliseconds and startTime are simply no longer written.

The label format stays as it was. formatRemaining computes hours, minutes within the hour and seconds within the minute by the same TimeUnit arithmetic. It formats them with "%02d:%02d:%02d" under Locale.US, so the digits stay ASCII as the String.valueOf version produced. For example, 7503000 ms gives 02:05:03, and hours of 100 or more keep all their digits. Anything under 1000 ms, including the -1 from a parse failure or any past end time, gives 00:00:00. That matches the old check, which printed zeros when all three parts were zero, and the old diff < 0 branch.

The per-tick log keeps its "onTick: " prefix and now logs the same formatted text. onFinish writes 00:00:00 and clears holder.timer, but only if the finishing timer is still the holder's current one. A cancelled timer never reaches onFinish anyway. This needs the java.util.Locale import.

Some edge cases. An end time exactly now, or 500 ms ahead, gives an immediate 00:00:00 label. For type 1 the 500 ms case still starts a timer, and its onFinish writes zeros again. Previously that row kept its old text. A null timestamp still reaches dateFormat.parse exactly as before, so that behaviour is not altered. For type 3 and other types the count layout is INVISIBLE, so writing the label there changes nothing the user sees. The Float.parseFloat call in the type 1 branch still runs after the timer starts, as it did, so a bad amount throws at the same point.

A test should pin down a few things. An unparseable timestamp bound right after a future-dated row shows 00:00:00 and leaves holder.timer null. A type 3 or other-type row whose end is ahead also has no timer after bind. A type 1 row has a timer, and its label shows the formatted remainder immediately after bind. formatRemaining should map 7503000 to 02:05:03, 999 to 00:00:00 and 360000000 to 100:00:00. After recycling or detaching, the timer field should be null.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +47,9 @@
      */
     int type = 0;
     /**
-     * Scratch values shared by all rows. Each bind overwrites them before reading them, and a
-     * running timer's display depends only on its own millisUntilFinished, not on these fields.
+     * Values shared by all rows. No row's countdown reads them, so a row can never pick up another
+     * booking's end time; only diff is still written, holding the remaining time of the most
+     * recent bind for the bind log.
      */
     long milliseconds = 0;
     long startTime = 0;
@@ -91,6 +93,27 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    /**
+     * Cancels the timer of every recorded holder, because rows still on screen are not recycled
+     * and their timers would otherwise keep ticking after the list is gone. It then forgets the
+     * holders.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : holders) {
+            stopTimer(holder);
+        }
+        holders.clear();
+    }
+
+    /**
+     * Cancels and forgets the row's countdown, if it has one.
+     */
+    private void stopTimer(ViewHolder holder) {
         if (holder.timer != null) {
             holder.timer.cancel();
             holder.timer = null;
@@ -98,20 +121,63 @@
     }
 
     /**
-     * Cancels the timer of every recorded holder, because rows still on screen are not recycled
-     * and their timers would otherwise keep ticking after the list is gone. It then forgets the
-     * holders.
-     */
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        for (ViewHolder holder : holders) {
-            if (holder.timer != null) {
-                holder.timer.cancel();
-                holder.timer = null;
-            }
-        }
-        holders.clear();
+     * Milliseconds from now until the given count-down timestamp. It is parsed strictly in the
+     * device's default time zone, so a timestamp that does not match the pattern exactly throws
+     * ParseException, which is printed and gives -1, so the row shows zeros instead of another
+     * booking's time. For example, an end time 2 hours, 5 minutes and 3 seconds ahead gives
+     * 7503000.
+     */
+    private long millisUntil(String timestamp) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
+
+        long end;
+        try {
+            end = dateFormat.parse(timestamp).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return end - System.currentTimeMillis();
+    }
+
+    /**
+     * Splits a remainder into whole hours, minutes within the hour and seconds within the minute,
+     * each padded to two digits. For example, 7503000 ms gives 2 hours, 125 - 120 = 5 minutes and
+     * 7503 - 7500 = 3 seconds, read as 02:05:03. Hours of 100 or more keep all their digits, and
+     * anything under one second, including a time already past, reads 00:00:00.
+     */
+    private static String formatRemaining(long millis) {
+        if (millis < 1000) {
+            return "00:00:00";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format(Locale.US, "%02d" + ":" + "%02d" + ":" + "%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Starts the row's countdown, ticking once a second for the remaining milliseconds. Each tick
+     * shows what remains, and finishing shows 00:00:00 and releases the timer.
+     */
+    private void startCountdown(ViewHolder holder, long remaining) {
+        holder.timer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                String text = formatRemaining(millisUntilFinished);
+                Log.e(TAG, "onTick: " + text);
+                holder.binding.rowServiceProviderCountTv.setText(text);
+            }
+
+            public void onFinish() {
+                holder.binding.rowServiceProviderCountTv.setText("00:00:00");
+                if (holder.timer == this) {
+                    holder.timer = null;
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -120,100 +186,31 @@
         AppMethods.roundCornerProfileImageView(holder.binding.rowServiceProviderBookingIv, model.getMedia(), activity);
         holder.binding.rowServiceProviderDesTv.setText(model.getDescription());
         holder.binding.rowServiceProviderBookingDateTv.setText(AppMethods.getDate2(model.getCount_down_timestamp()));
-        // A reused row may still own the previous booking's timer; cancelling it first stops two
+        // A reused row may still own the previous booking's timer; stopping it first keeps two
         // timers from writing into the same count label.
-        if (holder.timer != null) holder.timer.cancel();
-
-        // Parsed strictly in the device's default time zone, so a timestamp that does not match
-        // the pattern exactly throws ParseException, which is only printed.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        dateFormat.setLenient(false);
-
-        try {
-            endDate = dateFormat.parse(model.getCount_down_timestamp());
-            milliseconds = endDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        startTime = System.currentTimeMillis();
-
-        // Milliseconds left until the count-down instant; for example, an end time 2 hours, 5
-        // minutes and 3 seconds ahead gives 7503000.
-        diff = milliseconds - startTime;
-
-
-        // A time already past shows zeros and starts no timer.
-        if (diff < 0) {
-            holder.binding.rowServiceProviderCountTv.setText(String.valueOf("00:00:00"));
-        } else {
-            // Ticks once a second for diff milliseconds, and each tick receives the milliseconds
-            // that remain.
-            holder.timer = new CountDownTimer(diff, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    startTime = startTime - (1);
-                    // Splits the remainder into whole hours, minutes within the hour and seconds
-                    // within the minute. For example, 7503000 ms gives 2 hours, 125 - 120 = 5
-                    // minutes and 7503 - 7500 = 3 seconds.
-                    String hours = String.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                    String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-                    String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    // Pads single digits to two places, so the example reads 02:05:03. Hours of
-                    // 100 or more keep all their digits.
-                    if (hours.length() == 1) {
-                        hours = "0" + hours;
-                    } else {
-                        hours = "" + hours;
-                    }
-
-                    if (minutes.length() == 1) {
-                        minutes = "0" + minutes;
-                    } else {
-                        minutes = "" + minutes;
-                    }
-
-                    if (seconds.length() == 1) {
-                        seconds = "0" + seconds;
-                    } else {
-                        seconds = "" + seconds;
-                    }
-
-                    Log.e(TAG, "onTick: " + String.format("%02d" + ":" + "%02d" + ":" + "%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-                    // With under one second left, all three parts are zero and the label reads
-                    // 00:00:00.
-                    if (Integer.parseInt(hours) <= 0 && Integer.parseInt(minutes) <= 0 && Integer.parseInt(seconds) <= 0) {
-                        String min = "00:00:00";
-                        holder.binding.rowServiceProviderCountTv.setText(min);
-                    } else {
-                        String min = hours + ":" + minutes + ":" + seconds;
-                        holder.binding.rowServiceProviderCountTv.setText(min);
-                    }
-                }
-
-                // Finishing does nothing, so the label keeps the last value onTick wrote.
-                public void onFinish() {
-                }
-            }.start();
-        }
+        stopTimer(holder);
+
+        // Worked out from this booking's timestamp alone; an unparseable timestamp gives -1.
+        long remaining = millisUntil(model.getCount_down_timestamp());
+        diff = remaining;
+
+        // The label shows this booking's value at once, so a recycled row never keeps the
+        // previous booking's count; a time already past, or unparseable, reads 00:00:00.
+        holder.binding.rowServiceProviderCountTv.setText(formatRemaining(remaining));
 
         Log.e(TAG, "onBindViewHolder: " + diff);
 
-        // Type 1 rows keep the countdown visible and show the customer amount parsed as a float,
+        // Type 1 rows show and run the countdown and show the customer amount parsed as a float,
         // so "20" appears as the dollar string followed by 20.0. An empty or non-numeric amount
         // makes parseFloat throw NumberFormatException.
         if (type == 1) {
             holder.binding.rowStatusTypeTv.setText("New Request");
             holder.binding.rowTotalPayTv.setText("Total Offer");
             holder.binding.rowServiceProviderCountLl.setVisibility(View.VISIBLE);
+            // Only these rows own a timer, and only while the end time is still ahead.
+            if (remaining > 0) {
+                startCountdown(holder, remaining);
+            }
             Log.e(TAG, "onBindViewHolder:customer amount " + model.getCustomer_amount());
             float amount = Float.parseFloat(model.getCustomer_amount());
             holder.binding.rowServiceProviderPaymentTv.setText(activity.getString(R.string.dollar) + amount);
@@ -248,10 +245,6 @@
                 holder.binding.rowTotalPayTv.setText("Total Offer");
                 holder.binding.rowStatusTypeTv.setText("Cancelled");
             }
-
-            // Type 3 rows never show a countdown, so the timer started above for this row is
-            // stopped.
-            if (holder.timer != null) holder.timer.cancel();
 
             // customer_amount must parse as a double and an empty tip counts as 0. For example, 20
             // plus 5 is shown as the dollar string followed by 25.0.
@@ -295,10 +288,6 @@
                 holder.binding.rowTotalPayTv.setText("Total Payment");
                 holder.binding.rowStatusTypeTv.setText("paid the requested amount, but transaction takes some time");
             }
-
-            // Rows of these types stop their timer as well, so only type 1 rows keep a live
-            // countdown.
-            if (holder.timer != null) holder.timer.cancel();
         }
 
         // Runs after the type branches, so for any type a status 8 row reads Paid and shows the
